Saving from the string viewer silently replaces whatever file already has the chosen name, so one wrong click can destroy its contents. Ask the user before replacing an existing file, and let them pick another name if they decline. Saving under a new name should work as it does now.

The panel creates a plain JFileChooser. Once the user approves a name, the save code takes the selected file and opens a FileWriter on it. That constructor truncates an existing file immediately, and the comment above it openly says that no question is asked. The standard chooser does not ask either, so nothing stands between a mistaken click in the file list and lost contents. The viewer dialog also opens this panel directly on files, so saving beside existing ones is probably common.

I want the question to come while the chooser is still open. JFileChooser calls approveSelection when the user confirms, and the dialog only closes if the superclass version runs. Overriding that method lets a refusal leave the user in the same dialog, with the directory and name still there to correct. Asking after the dialog has returned, next to the FileWriter, would also protect the file, but a refusal would then either abandon the save or need a loop that reopens the chooser. Using the chooser as the parent of the question ties it to the dialog it belongs to.

Suppose report.txt exists and the user approves it. Today the writer opens it and its old contents are gone. With the override, a question naming report.txt appears. Yes continues to the same write, while No leaves the file untouched and the chooser open. Closing the question counts as a refusal, because only YES_OPTION goes on. If the user approves new.txt and no such file exists, isFile is false and the save proceeds without a question, as before. I use isFile rather than exists because offering to replace a directory makes no sense.

The comment at the FileWriter becomes false and has to change, though its charset remark still holds. The question is fixed English text; whether it should move to a translated resource still has to be checked. A test should pin down that refusing keeps the old bytes and does not approve the chooser, that accepting replaces them, and that a fresh name raises no question.

@@ -12,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -79,7 +80,23 @@
 	 */
 	private void initializePanel() {
 		// The panel keeps one chooser, so later saves open in the last used directory.
-		fileChooser = new JFileChooser();
+		fileChooser = new JFileChooser() {
+			// Ask before an existing file is replaced. Unless the user agrees, the chooser
+			// stays open so that another name can be picked.
+			@Override
+			public void approveSelection() {
+				File selected = getSelectedFile();
+				if (selected.isFile()) {
+					int answer = JOptionPane.showConfirmDialog(this,
+							selected.getName() + " already exists. Do you want to replace it?",
+							"Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				super.approveSelection();
+			}
+		};
 		setLayout(new BorderLayout(5, 5));
 
 		textArea = new JTextArea();
@@ -157,7 +174,8 @@
             File fl = fileChooser.getSelectedFile().getAbsoluteFile();
             FileWriter fileWriter = null;
             try {
-                // An existing file is overwritten without asking, in the platform default charset.
+                // The chooser has already asked about replacing an existing file. The text is
+                // written in the platform default charset.
                 fileWriter = new FileWriter(fl);
                 textArea.write(fileWriter);
                 fileWriter.flush();
